The rounded progress drawable inside the low-state progress bar is harder to follow than it should be. Three tint entry points (state change, tint list, tint mode) each repeat their own compare-store-redraw logic. Every frame rebuilds the colour filter and prepares the scratch bitmaps, even when a plain rounded rectangle is enough. One shared paint is reconfigured for masking, so each draw first has to undo what the previous one left on it. Please simplify the drawable so tint handling lives in one place and the narrow-fill masking is self-contained. The bar must look exactly as it does now.

RoundProgressDrawable keeps its tint in two fields, currentTint and tintMode, and turns them into a PorterDuffColorFilter through updatePaintFilter. That method is not called when the tint changes. It is called at the top of every draw, so each frame allocates a new filter object even when nothing about the tint has moved since the last frame.

Three methods write those fields, and each has its own version of the same dance. onStateChange (below Lollipop) looks the colour up in tintList, stores it, invalidates and returns true. setTintList compares the list's default colour against currentTint, returns early if equal, otherwise stores and invalidates. setTintMode does the same comparison on the mode. The three slightly differ: onStateChange never compares and always invalidates, while the other two do. A single helper that takes the wanted colour and mode, does nothing when both match, and otherwise stores them, rebuilds the filter and invalidates, would replace all three bodies. Because every write to currentTint and tintMode then goes through that helper (plus the constructor), the filter on paint is always current, and draw no longer needs to rebuild it.

The second awkwardness is the shared paint. The narrow-fill branch of draw sets a DST_IN xfermode and clears the colour filter on paint to composite contentBitmap into the mask. Both settings linger on the field, which is why draw begins with paint.setXfermode(null) and then re-applies the filter. That reset is a symptom: one object serves two unrelated jobs. A second Paint, created once in the constructor with the DST_IN xfermode and no colour filter, does the compositing instead. paint then only ever carries the tint filter, and the reset line and its explanatory comment go away.

I considered keeping one paint and restoring its state at the end of the narrow branch rather than at the start of draw. That still mutates shared state per frame and spreads the invariant across two places. A dedicated mask paint is simpler, costs one object for the drawable's lifetime, and removes the per-frame PorterDuffXfermode allocation as well.

Third, ensureBitmaps runs on every draw, before the branch is chosen. The bitmaps are only read in the narrow branch, but the wide branch also pays for the first allocation and for eraseColor on the whole mask each frame. Moving the call into the narrow branch keeps the wide branch to one drawRoundRect. The mask path also builds new Canvas(maskBitmap) on each narrow draw. Since maskBitmap only changes inside ensureBitmaps, I create the canvas right there, next to the bitmap, and keep it in a field. Extracting the narrow branch into its own method makes draw read as "compute clipRect, pick a shape", with the masking details in one block.

Take a 300 px wide bound at level 2500. clipRect.right becomes left + 75, and 75 > 16 with radius 8, so this is the rounded-rect path. Today that draw resets the xfermode, allocates a filter, allocates two 300-wide bitmaps the first time, and erases the mask every frame before finally drawing one rounded rect. Under the new lines it draws the same rounded rect with the same paint and filter, and touches no bitmap.

At level 333 the width is 300 * 333 / 10000 = 9 in integer arithmetic, which is not greater than 16, so the mask path runs. Today it allocates a Canvas, draws the 16 px oval ending at clipRect.right into the mask, sets DST_IN on paint, clears the filter, composites contentBitmap and draws the mask to the target. The new path ensures the bitmaps (clearing the mask), draws the same oval with paint on the kept canvas, composites contentBitmap with the mask paint, and draws the mask. The pixels come out the same. The oval is tinted by the same filter, and the composite has no filter and uses DST_IN in both versions.

contentBitmap needs care. ensureBitmaps draws the full-bounds rounded rect into it with paint, and today paint has just received the current tint filter at that moment. With the new arrangement paint still carries the current filter whenever ensureBitmaps runs, because the constructor sets it and every tint change goes through the helper. So the content shape is drawn with the same paint state as before. I leave that call alone rather than switching to an untinted paint, which could change the alpha of the trimmed oval for translucent tints.

The constructor must build the filter once after assigning currentTint and tintMode. Otherwise paint would have no filter until the first tint change, while today it always has one at draw time.

One visible difference concerns onStateChange's return value. It now returns whether the tint actually changed, instead of always true, and it only invalidates in that case. The drawable would draw identical pixels anyway, so the only effect is skipping redundant redraws when the state set changes without changing the colour, such as pressed toggling. setLowState's refreshDrawableState still reaches onStateChange exactly as before. On Lollipop and later onStateChange still returns false immediately.

Another small shift involves a null tint mode. Today setTintMode(null) is stored and the filter construction fails on the next draw. With the helper the filter is built at once, so such a failure would surface inside setTintMode. ProgressBar probably forwards a mode only when one was given, so I do not expect this in practice.

setTintList keeps ignoring a null list and keeps using only the default colour. setTintMode keeps comparing by identity, now through the helper with the existing currentTint. The public surface of LowStateProgressBar is untouched: setLowState, getProgressTintColor and setProgressTintColor keep their names and behaviour, so the expanding bar that calls setLowState and the view binding are unaffected.

Comments that become false need mending. The bitmap field comment says the mask is cleared each draw, which becomes "each narrow draw". The removed reset comment disappears with its line. The DST_IN comment no longer speaks of dropping the colour filter, since the mask paint never had one.

A test should pin down a few things. A tint change through setTintList followed by a draw uses the new colour. A repeated setTintList with the same colour does not invalidate. onStateChange below Lollipop picks the low-state colour after setLowState(true). Drawing at a wide level never allocates the mask bitmaps, and drawing at a narrow level after a wide one still produces a correctly trimmed oval with no lingering xfermode on the fill paint.

@@ -113,7 +113,15 @@
   private static class RoundProgressDrawable extends Drawable {
 
     private final float radius;
+    /**
+     * Fills the progress shape; carries the tint color filter, rebuilt only when tint or mode
+     * changes.
+     */
     private final Paint paint;
+    /**
+     * Composites contentBitmap into the mask with DST_IN; never tinted, never reconfigured.
+     */
+    private final Paint maskPaint;
     private final ColorStateList tintList;
     private final int defaultTint;
 
@@ -128,19 +136,23 @@
     private RectF roundRect = new RectF();
 
     /**
-     * maskBitmap is scratch space cleared each draw; contentBitmap holds the full-bounds rounded
-     * rect, drawn once per bounds size.
+     * maskBitmap is scratch space cleared on each narrow draw, drawn into through maskCanvas;
+     * contentBitmap holds the full-bounds rounded rect, drawn once per bounds size.
      */
     private Bitmap maskBitmap;
     private Bitmap contentBitmap;
+    private Canvas maskCanvas;
 
     public RoundProgressDrawable(Context context) {
       this.radius = context.getResources().getDimension(R.dimen.expandable_progress_bar_round_radius);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.maskPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
       this.tintList = ContextCompat.getColorStateList(context, R.color.overview_progress_color);
       this.defaultTint = SwipeColors.getSwipeColor(context);
       this.currentTint = defaultTint;
       this.tintMode = Mode.SRC_IN;
+      updatePaintFilter();
     }
 
     /**
@@ -157,6 +169,7 @@
           contentBitmap.recycle();
         }
         maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
         contentBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         contentBitmap.eraseColor(Color.TRANSPARENT);
 
@@ -173,14 +186,25 @@
       paint.setColorFilter(new PorterDuffColorFilter(currentTint, tintMode));
     }
 
+    /**
+     * Single entry point for tint changes coming from state, tint list or tint mode. Rebuilds the
+     * color filter and redraws only when the color or the mode actually differs.
+     *
+     * @return whether the tint changed
+     */
+    private boolean applyTint(int tint, Mode mode) {
+      if (currentTint == tint && tintMode == mode) {
+        return false;
+      }
+      currentTint = tint;
+      tintMode = mode;
+      updatePaintFilter();
+      invalidateSelf();
+      return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-      // Clears the DST_IN mode a previous small-width draw may have left on the shared paint.
-      paint.setXfermode(null);
-
-      updatePaintFilter();
-      ensureBitmaps();
-
       copyBounds(boundsRect);
       int level = getLevel();
       clipRect.set(boundsRect);
@@ -198,30 +222,31 @@
         roundRect.set(clipRect);
         canvas.drawRoundRect(roundRect, radius, radius, paint);
       } else {
-        // we have small area, which rounded corners cannot fit
-        // so we draw a mask without clipping
-
-        Canvas tempCanvas = new Canvas(maskBitmap);
-
-        // draw an oval at the end of the clip rect, sized to the corner diameter
-        roundRect.set(clipRect);
-        // The oval has the full corner diameter and ends at the fill's right edge, so it can reach
-        // left of the bar's start.
-        roundRect.left = roundRect.right - minWidth;
-        roundRect.bottom = roundRect.top + minWidth;
-        tempCanvas.drawOval(roundRect, paint);
-
-        // apply mask to a content bitmap
-        roundRect.set(boundsRect);
-        // DST_IN keeps the oval only where contentBitmap is opaque, trimming it to the bar's
-        // rounded outline; the color filter is dropped because only source alpha counts here.
-        paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-        paint.setColorFilter(null);
-        tempCanvas.drawBitmap(contentBitmap, null, boundsRect, paint);
-
-        // draw bitmap to the target canvas
-        canvas.drawBitmap(maskBitmap, null, boundsRect, null);
-      }
+        drawSmallFill(canvas, minWidth);
+      }
+    }
+
+    /**
+     * Draws a fill too narrow for its rounded corners: a mask is drawn without clipping and then
+     * trimmed to the bar's outline. Only this path needs the scratch bitmaps.
+     */
+    private void drawSmallFill(Canvas canvas, float minWidth) {
+      ensureBitmaps();
+
+      // draw an oval at the end of the clip rect, sized to the corner diameter
+      roundRect.set(clipRect);
+      // The oval has the full corner diameter and ends at the fill's right edge, so it can reach
+      // left of the bar's start.
+      roundRect.left = roundRect.right - minWidth;
+      roundRect.bottom = roundRect.top + minWidth;
+      maskCanvas.drawOval(roundRect, paint);
+
+      // DST_IN keeps the oval only where contentBitmap is opaque, trimming it to the bar's
+      // rounded outline; maskPaint has no color filter because only source alpha counts here.
+      maskCanvas.drawBitmap(contentBitmap, null, boundsRect, maskPaint);
+
+      // draw bitmap to the target canvas
+      canvas.drawBitmap(maskBitmap, null, boundsRect, null);
     }
 
     @Override
@@ -256,11 +281,9 @@
         return false;
       }
 
-      // Picks the color list's entry for the current states, falling back to the swipe color.
-      int newTint = tintList.getColorForState(state, defaultTint);
-      currentTint = newTint;
-      invalidateSelf();
-      return true;
+      // Picks the color list's entry for the current states, falling back to the swipe color;
+      // redraws only when that entry differs from the current tint.
+      return applyTint(tintList.getColorForState(state, defaultTint), tintMode);
     }
 
     @Override
@@ -271,22 +294,12 @@
       }
 
       // Only the default color is used; other per-state colors in the given list are ignored.
-      int newTint = color.getDefaultColor();
-      if (currentTint == newTint) {
-        return;
-      }
-
-      currentTint = newTint;
-      invalidateSelf();
+      applyTint(color.getDefaultColor(), tintMode);
     }
 
     @Override
     public void setTintMode(Mode tintMode) {
-      if (this.tintMode == tintMode) {
-        return;
-      }
-      this.tintMode = tintMode;
-      invalidateSelf();
+      applyTint(currentTint, tintMode);
     }
 
     @Override
